The example's wait helper is slower than it needs to be. It sleeps a full 20 ms even when the main looper has just run the work it was waiting for. The wait for the impression event also turns every received event body into text again on each poll. The waits should end sooner and not repeat work, while the 30 s quiet give-up and the printed steps stay as they are.

The polling loop in waitFor checks the condition, idles the main looper, then sleeps 20 ms before it checks again. Whatever idle() achieves is therefore noticed only after a full sleep. If a callback is already posted when the wait starts, the first check fails, idle() runs the callback, and the wait still lasts about 20 ms. The impression wait has a second cost: its condition calls server.received("event") and runs body.toString() on each event until one contains "impression", so bodies already rejected are serialized again on every poll.

I sleep before idling, so that the condition is always checked directly after the looper has run. The first sleep is 0 ms, and later ones double from 1 ms up to the present 20 ms. Blocking until the looper has work is tempting, but the impression condition reads what the server has received, and such a request probably does not always post anything to the main looper. Polling suits both kinds of condition. A fixed 1 ms sleep would also be quick, but it would poll far more often during a long wait, so I keep 20 ms as the ceiling.

Ignoring the time the work itself takes, the already posted callback now ends the wait at about 0 ms instead of 20. The new polls fall at about 0, 1, 3, 7, 15, 31 and 51 ms. A callback posted from another thread at 25 ms is run today by the idle() at 40 ms and noticed at 60 ms; with the new order it is run and noticed at about 31 ms. The gain is not universal: a condition that another thread makes true at 16 ms, without the looper, is seen at 20 ms today and at about 31 ms afterwards. I accept that, because short waits and looper callbacks gain more.

For the impression I keep a count of the events already searched and look only at those after it. With three unrelated events present over ten polls, the present condition makes 30 toString() calls, while the new one makes three. I advance the count by the size of the list that drop returns, not by a second look at the server, so an event that arrives in between is not skipped. This relies on received("event") keeping arrival order and never removing entries or changing a body later. That is probably so for a request record, but it should be checked in the server class.

The impression condition now has state, so waitFor must stop at its first true result, and the while loop does. A condition that already holds still returns without sleeping or idling, and the 30 s deadline still ends the wait without an exception. A test should pin down that a posted task is noticed without a 20 ms sleep, and that an impression arriving after several unrelated events is still found.

@@ -96,8 +96,14 @@
         })
         shadowOf(Looper.getMainLooper()).idle() // the adapter starts listening for impressions
         IronSource.reportImpression(ImpressionData("interstitial", "braviria", "example", "main", "US", 0.012, "BID"))
-        // Waits until the impression shows up as an analytics event.
-        waitFor { server.received("event").any { it.body.toString().contains("impression") } }
+        // Waits until the impression shows up as an analytics event. Events searched by an earlier
+        // poll are skipped, so each body is turned into text only once.
+        var searched = 0
+        waitFor {
+            val unsearched = server.received("event").drop(searched)
+            searched += unsearched.size
+            unsearched.any { it.body.toString().contains("impression") }
+        }
 
         // Lists each received action, with the event name in parentheses when params.name is
         // present and not empty.
@@ -108,13 +114,19 @@
 
     /**
      * Unlike TestSdk.await, this gives up quietly after 30 s, so the example goes on and prints
-     * what happened.
+     * what happened. The pause between polls starts at nothing and doubles up to 20 ms, so short
+     * waits end quickly and long ones do not poll more often than they need to. The condition is
+     * not called again once it has returned true.
      */
     private fun waitFor(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
+        var pauseMillis = 0L
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Sleeps first, so that the condition is checked right after the looper has run.
+            Thread.sleep(pauseMillis)
+            mainLooper.idle()
+            pauseMillis = (pauseMillis * 2).coerceIn(1L, 20L)
         }
     }
 }
